The application keeps a list of open screens and can say which one is on top, but it cannot say whether the app is actually visible. After the user presses Home, the last screen still counts as the top one, so the main screen has to keep its own "in front" flag next to isMainActivity(). Nothing else in the app can react when the app goes into the background or comes back. The application should know whether any of its screens is visible and for how long it has been hidden. Interested code should be told when that changes, and a screen rotation should not count as leaving.

Today the application fills the activity list from the lifecycle callbacks. A screen goes into the list when it is created and moves to the end whenever it resumes. It is taken out when it is destroyed. getTopActivity() returns the last entry, and isMainActivity() checks whether that entry is a MainActivityV2. The started and stopped callbacks are registered but their bodies are empty. Nothing records whether a screen is visible. It only records that it exists and in what order screens last resumed.

That gap shows in how the main screen uses the application. It checks isMainActivity() and also its own isFront flag before acting. It has to, because once the user leaves the app the main screen is stopped but not destroyed. It stays last in the list and isMainActivity() keeps answering true. Any other screen or helper that wants to know whether the user is looking at the app has the same problem. No single place knows, and nothing can react to the app going to the background or coming back. Typical reactions are refreshing data or treating a chat message as unseen.

The list is the wrong tool for this, because a stopped screen must remain in it. finishAll() and getTopActivity() rely on every live screen being listed. Changing what getTopActivity() or isMainActivity() return would also change what the main screen gets today, so both stay exactly as they are. The visibility state goes beside them instead.

The natural source is the pair of callbacks already wired up and left empty. Every onActivityStarted has a matching onActivityStopped, so a counter of started screens is above zero exactly while some screen of the app is visible. I prefer this to watching resume and pause. A transparent screen or a dialog-themed screen on top pauses the one below without stopping it, and moving between two of our own screens briefly leaves nothing resumed. Started and stopped overlap across such a switch: the new screen starts before the old one stops. So the count does not drop to zero while the user moves from the main screen to a chat screen.

The one case where the count does touch zero without the user leaving is a configuration change such as rotation. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. Counting naively would report "background" and then "foreground" again on every rotation. When a screen stops I ask it isChangingConfigurations(). If it is being recreated, I decrement the count but remember that a change is in flight and tell nobody. The next start clears that mark and does not announce a return, because the app never left. isAppInForeground() treats the in-flight mark as visible. Asked between the old instance stopping and the new one starting, it still answers true.

For listeners I add a small interface nested in the application with two calls. One fires when the first screen becomes visible and receives that screen. The other fires when the last visible screen stops. I pass the started screen rather than calling getTopActivity(), because at start time the screen has not resumed yet, so the list has not moved it to the end. The listener collection is a CopyOnWriteArrayList. A listener can then remove itself, or another listener, while being notified without breaking the loop. That is a likely pattern for a screen that only wants to hear one return. Adding the same listener twice is ignored, so a screen that registers on each create does not get called twice.

Besides the listener calls, callers get three plain queries. One is whether the app is in the foreground. Another returns the top screen only while the app is visible, and null otherwise. The third gives the milliseconds since the app went out of sight. For the time I store SystemClock.elapsedRealtime() when the last screen stops. That clock keeps running in deep sleep and does not jump when the user changes the wall clock. While the app is visible the query answers 0. I also stamp the time in onCreate. The process can start with no screen, for example for a push message, and then the app has been out of sight since it started rather than since the clock's origin.

A worked example shows the difference. Suppose the user is on the main screen and presses Home. The list still ends with the MainActivityV2, so getTopActivity() returns it and isMainActivity() answers true, both today and afterwards. With the new state, the main screen's stop brings the count from one to zero and isChangingConfigurations() is false. Listeners hear onAppBackground, isAppInForeground() answers false and the foreground screen is null. Thirty seconds later the time in background is about 30000. When the user comes back, the start brings the count from zero to one with no change in flight, and listeners get onAppForeground with the main screen.

Now the user rotates the device on the main screen. Today nothing at all happens in the started and stopped callbacks. Afterwards the old instance stops and the count goes from one to zero. The screen reports it is changing configurations, so the mark is set and nobody is told. The new instance starts, the count returns to one, the mark is cleared and there is no foreground call. isAppInForeground() answers true throughout.

exitApp() and onReLogin() finish every screen. Those screens then stop normally, so listeners hear the app go to the background. With a restart or a relaunched login screen, they hear it come back as soon as the new screen starts. That is an honest report of what the user sees: the screens go away and a new one appears. I leave both methods alone. The counter is never reset by finishAll(), because the stop callbacks bring it down themselves. Clearing it early would let it go negative. I still keep the decrement from going below zero, in case a stop ever arrives for a screen whose start was missed.

All lifecycle callbacks arrive on the main thread, so the counter, the mark and the timestamp are plain fields without locking. Listeners are called on the main thread too, which the interface comment states. Queries from a background thread may see a slightly stale answer, which is acceptable for a visibility hint. The class comment changes to say that the application now also knows whether its screens are in sight and announces changes. The rest of that comment stays true.

A test should drive screens through their lifecycle, for instance with a Robolectric activity controller, and pin down several behaviours. One screen started then stopped gives exactly one foreground and one background call. Two screens overlapping during a switch give no background call in between. A stop with isChangingConfigurations() true, followed by a start, gives no calls and keeps isAppInForeground() true. A listener that removes itself inside its callback does not disturb the others. The time in background is 0 while visible and grows once hidden. It should also confirm that getTopActivity() and isMainActivity() answer as before after the app goes to the background.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallato.projectpro.activity.LoginActivityV2_;
 import com.rallato.projectpro.activity.MainActivityV2;
@@ -16,17 +17,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * The application: keeps the open screens (the top one last), the main screen's tab order, the
- * signed-in member, and exits or returns to sign in.
+ * The application: keeps the open screens (the top one last), whether any of them is in sight and
+ * tells listeners when that changes, the main screen's tab order, the signed-in member, and exits
+ * or returns to sign in.
  */
 public class MyApplication extends Application {
 	private static MyApplication mInstance;
 
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/** Screens started and not yet stopped; above 0 while the app is in sight. */
+	private int startedCount;
+
+	/** Set while a screen is stopped only to be recreated for a configuration change. */
+	private boolean changingConfigurations;
+
+	/** When the app last went out of sight, by SystemClock.elapsedRealtime(). */
+	private long backgroundSince;
+
+	/** Told on the main thread when the app comes into sight or goes out of it. */
+	public interface AppStateListener {
+		/** The first screen has become visible; top is the screen that started. */
+		void onAppForeground(Activity top);
+
+		/** The last visible screen has stopped. */
+		void onAppBackground();
+	}
 
 	public static MyApplication getInstance() {
 		return mInstance;
@@ -36,6 +59,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		backgroundSince = SystemClock.elapsedRealtime();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				onScreenStarted(activity);
 			}
 
 			@Override
@@ -63,6 +88,7 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				onScreenStopped(activity);
 			}
 
 			@Override
@@ -81,6 +107,31 @@
 
 	public boolean isMainActivity() {
 		return getTopActivity() instanceof MainActivityV2;
+	}
+
+	/** Whether a screen of the app is started, that is in sight of the user. */
+	public boolean isAppInForeground() {
+		return startedCount > 0 || changingConfigurations;
+	}
+
+	/** The top screen while the app is in sight, or null while it is in the background. */
+	public Activity getForegroundActivity() {
+		return isAppInForeground() ? getTopActivity() : null;
+	}
+
+	/** Milliseconds since the app went out of sight, or 0 while it is in sight. */
+	public long getTimeInBackground() {
+		return isAppInForeground() ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	public void addAppStateListener(AppStateListener listener) {
+		if (!appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
 	}
 
 	/** The index of the tab in YopRuntimeUtils.mainTab(), or -1. */
@@ -145,4 +196,32 @@
 		}
 		activities.clear();
 	}
+
+	private void onScreenStarted(Activity activity) {
+		boolean cameBack = startedCount == 0 && !changingConfigurations;
+		startedCount++;
+		changingConfigurations = false;
+		if (cameBack) {
+			for (AppStateListener listener : appStateListeners) {
+				listener.onAppForeground(activity);
+			}
+		}
+	}
+
+	/** A screen recreated for a configuration change does not count as leaving. */
+	private void onScreenStopped(Activity activity) {
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		if (activity.isChangingConfigurations()) {
+			changingConfigurations = true;
+			return;
+		}
+		if (startedCount == 0) {
+			backgroundSince = SystemClock.elapsedRealtime();
+			for (AppStateListener listener : appStateListeners) {
+				listener.onAppBackground();
+			}
+		}
+	}
 }
